A box that needs an alternate-page or first-box header or footer gets nothing when no section up the chain holds a story of that exact type, even if the ordinary header or footer is there. Callers that would rather show the ordinary one than leave the area blank have no way to ask for it.

Let them opt in to that, both when looking a story up through the containers and when building one for a box. A story of the exact type, however far up, should still win. Anyone who does not ask must get the same results as today.

Today the lookup for a box is all or nothing. findOrCreateForRange computes one story type, passes it to findInChain, and returns null if that comes back empty. The type is quite specific: 7 or 9 for an ordinary header or footer, 6 or 8 for a non-primary box under alternate page layout, and 10 or 11 for the first box of a parent with special layout. Nothing connects the specific types to the ordinary ones once the number has been chosen, so a missing type 10 is treated the same whether or not a type 7 story is sitting in the same chain.

A concrete case: the box is the first one in a special-layout parent, isHeader is true, and the only header anywhere above it is type 7. computeStoryType gives 10, the walk for 10 finds nothing, and the result is null. With the fallback requested, the walk for 10 still fails, 10 maps to 7, the second walk finds the ordinary header, and the box gets a new story filled from it. Without the request the result remains null, exactly as now.

I want this to be an option and not the new default. A null here can be meaningful: a document may deliberately have no header on its first page, and silently substituting the ordinary one would change its appearance. HeaderFooterStory already calls the two-argument findOrCreateForRange and tests the result against null, so that signature has to stay and keep its meaning. I therefore make it delegate with the option off and put the body in a three-argument overload. The same goes for findInChain, which DocumentLayout also uses: the existing form keeps looking for exactly one type, and a form with one more parameter adds the fallback.

The order of the search needs a decision. One possibility is to check both types at each container on the way up, so that a near ordinary story beats a distant specific one. I prefer to finish the exact search over the whole chain first. Take a footer of type 8 where the parent's section holds only type 9 and a section further up holds type 8. The present walk returns the type 8 story, and a caller who turns the option on should not suddenly receive the type 9 one. With two complete walks, the option can only turn a null into a story; it never replaces one story with another. The cost is a second climb only when the first one fails, over what is probably a short chain.

The mapping itself belongs beside computeStoryType, because that method is where the types are chosen. Types 6 and 10 go to 7, types 8 and 11 go to 9, and everything else is returned unchanged. I could avoid a mapping by passing isHeader down and reusing the 7-or-9 expression, but findInChain receives only a type, so a caller starting from the chain would have to supply a flag that the type already implies. A short remark in computeStoryType points to the mapping, so that someone who adds another type there knows to extend it.

For types 7 and 9 there is nowhere further to go. The mapped type equals the requested one, so I skip the second walk instead of repeating a search that has just failed. A type 9 footer that is missing everywhere therefore still gives null even with the option on. I also send a first box straight to the ordinary type without trying the alternate type in between. A longer sequence would need the page setting and the box's primary flag during the lookup, and the need here is only for the ordinary header or footer.

There is a choice about which type the new story carries when its content comes from a fallback source. I keep the type computed for the box, so a first-box header stays type 10 although its text comes from a type 7 story. HeaderFooterStory computes an expected type with the same method, so a story labelled 7 would probably look wrong to it. The copy through NodeTypeChecker.applyFill already takes source and target separately, but whether it minds the two types differing still has to be checked, since until now they have always matched.

The null result needs its comment adjusted, because with the option on it means that neither the exact nor the ordinary story exists. The opening description should mention the fallback as well, and the remark above the plain walk should say that it looks for exactly the given type, now that a more lenient form stands next to it.

Tests should pin down the type 10 case with only type 7 present, once with the option off, expecting null, and once with it on, expecting a new story of type 10 holding the ordinary content and not the cached object itself. The footer pairs deserve the same, as does type 6 falling to 7. A chain with a near type 9 and a distant type 8 should return the type 8 story with the option on or off. Finally, a chain with no stories should return null for every type with the option on.

@@ -3,7 +3,8 @@
  * computeStoryType picks a type from the header flag, the parent's special-layout style and the
  * alternate page setting. findInChain climbs container parents until some section's cache has a
  * story of that type. findOrCreateForRange copies that story's content into a new story bound to
- * the box.
+ * the box. On request, both lookups fall back to the ordinary types 7 and 9 when the exact type
+ * is missing from the whole chain.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -27,14 +28,24 @@
    }
 
    static HeaderFooterStory findOrCreateForRange(LayoutBox2 box, boolean isHeader) throws Exception {
+      return findOrCreateForRange(box, isHeader, false);
+   }
+
+   /**
+    * With fallBack set, a box whose own story type is found nowhere in the chain is filled from
+    * the ordinary header or footer story instead.
+    */
+   static HeaderFooterStory findOrCreateForRange(LayoutBox2 box, boolean isHeader, boolean fallBack) throws Exception {
       int storyType = computeStoryType(box, isHeader);
       HeaderFooterStory source;
-      // When no ancestor holds a story of this type, null is returned.
-      if ((source = findInChain((ContainerNode)box.getParentNode(), storyType, true)) == null) {
+      // When no ancestor holds a story of this type, nor an ordinary one if fallBack is set, null
+      // is returned.
+      if ((source = findInChain((ContainerNode)box.getParentNode(), storyType, true, fallBack)) == null) {
          return null;
       } else {
          // A fresh story is built instead of returning the cached one, so the box gets its own
-         // copy filled from the source.
+         // copy filled from the source. It keeps the type computed for the box even when the
+         // source is an ordinary story.
          HeaderFooterStory story = new HeaderFooterStory(box.getLayout(), storyType);
          NodeTypeChecker.applyFill(source, story);
          story.setStoryWrapper(box);
@@ -42,7 +53,25 @@
       }
    }
 
-   // Walks up the container chain until a cache yields a story.
+   /**
+    * Searches the whole chain for the exact type first. Only when that finds nothing and fallBack
+    * is set is the chain searched again for the ordinary type, so a distant story of the exact
+    * type still wins over a nearer ordinary one.
+    */
+   static HeaderFooterStory findInChain(ContainerNode start, int storyType, boolean create, boolean fallBack) throws Exception {
+      HeaderFooterStory story = findInChain(start, storyType, create);
+      if (story == null && fallBack) {
+         int ordinaryType = toOrdinaryType(storyType);
+         // Types 7 and 9 have nothing further to fall back to.
+         if (ordinaryType != storyType) {
+            story = findInChain(start, ordinaryType, create);
+         }
+      }
+
+      return story;
+   }
+
+   // Walks up the container chain until a cache yields a story of exactly the given type.
    static HeaderFooterStory findInChain(ContainerNode start, int storyType, boolean create) throws Exception {
       HeaderFooterStory story = null;
 
@@ -67,6 +96,22 @@
       }
    }
 
+   /**
+    * Maps the alternate-page and first-box types to the ordinary header type 7 or footer type 9.
+    */
+   private static int toOrdinaryType(int storyType) {
+      switch (storyType) {
+         case 6:
+         case 10:
+            return 7;
+         case 8:
+         case 11:
+            return 9;
+         default:
+            return storyType;
+      }
+   }
+
    static int computeStoryType(LayoutBox2 box, boolean isHeader) {
       int storyType = isHeader ? 7 : 9;
       ContainerNode parent = (ContainerNode)box.getParentNode();
@@ -78,6 +123,7 @@
          return isHeader ? 10 : 11;
       } else {
          // Non-primary boxes under alternate page layout get type 6 or 8 instead of 7 or 9.
+         // These two, like 10 and 11 above, have their ordinary counterparts in toOrdinaryType.
          if (container.getPageSettings().isAlternateLayout() && !box.isPrimary()) {
             storyType = isHeader ? 6 : 8;
          }
